A notification that carries an image can be lost entirely because of that image. We suppress OneSignal's own copy before fetching the picture, and the fetch can then wait indefinitely on a server that stops responding, or run out of memory on a very large picture. In either case the user sees nothing, not even the text.

A problem with the image should cost only the image. If the server stalls or the picture cannot be decoded for lack of memory, show the title and body as big text. Oversized pictures should still appear, at reduced resolution. Pictures of ordinary size should look as they do now.

The image is an optional extra on this notification, but the present code lets it decide whether the notification exists at all. The fetch is a single expression: it opens a connection to `imageUrl`, takes the input stream and hands it to `BitmapFactory.decodeStream`. All of that happens on the calling thread, before `nm.notify` is reached. The comment in `onNotificationReceived` says that `preventDefault` runs early and that a later failure means no notification appears. So anything that goes wrong in the fetch and is not handled locally takes the text down with it.

I see two ways for that to happen. The first is time. The connection is used with its default settings, and a `URLConnection` has connect and read timeouts of zero by default, which means that it waits without limit. If the server accepts the connection and then sends nothing, `getInputStream()` does not return and does not throw. The `catch` below never runs, because there is no exception to catch, and `nm.notify` is never reached. OneSignal probably also gives the extension only a limited time, but I do not need to rely on that: an unbounded wait is already enough to lose the message.

The second is memory. `decodeStream` is called without options, so the picture is decoded at full resolution. When that exhausts memory, the result can be an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The local handler catches only `Exception`, so the error skips the big-text fallback and ends up in the outer handler, which only logs it. The fallback that is needed already stands in the inner `catch`; it is just not reachable for this kind of failure.

For the stall, I set both timeouts on the connection: 5 seconds to connect and 10 seconds for a read. When either expires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing fallback and the body is shown as big text. The read timeout applies to each read and not to the whole download, so a server that keeps trickling bytes can still take longer than 10 seconds in total. I accept that, because the case that matters is a server that goes silent, and a deadline for the whole download would need a second thread or a hand-written read loop.

For the memory problem I want large pictures to be shown, not merely survived, so I reduce them while decoding. `BitmapFactory` can report the dimensions without allocating pixels when `inJustDecodeBounds` is set, and `inSampleSize` then makes the real decode smaller. This needs two passes over the same data, and a network stream cannot be rewound reliably. I therefore read the response into a byte array once and decode from that array twice. Holding the compressed bytes costs some memory, but that is usually small next to the decoded pixels, and it avoids a second download.

The sample size starts at 1 and doubles until the longer side, divided by it, is at most 2048 pixels. Take a 4000 by 3000 picture. The present line decodes all of it, which at four bytes per pixel is 48,000,000 bytes. With the new code, 4000 is above 2048, so the sample size becomes 2; 4000 divided by 2 is 2000, and the loop stops. The bitmap is then about 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 picture keeps a sample size of 1 and is decoded at full size, as it is now.

Data that is not an image must keep giving a null bitmap, since the `bitmap != null` check relies on it. For such data the bounds pass reports a width and height of -1. The loop condition is false straight away, the sample size stays 1, and the second decode returns null. The notification then falls back to big text, as it does today.

Reducing the picture makes running out of memory much less likely but cannot rule it out, because the byte array itself may be too large or the device may already be short of memory. So I also widen the inner handler to `Throwable`, as the outer one in `onNotificationReceived` already does according to its comment. The body of the handler stays the same: it prints the stack trace and sets the big-text style.

I considered posting the text first and posting again with the picture once it arrives. That would protect the text even better. However, the user could dismiss the first notification during the download and then see it come back, and the second post could alert again. Bounding the fetch keeps a single post for each message.

A test should pin down the sample size at the limit: a longer side of 2048 gives 1 and 2049 gives 2. It should also check that a server which accepts the connection and never answers still leads to a big-text notification, and that a response which is not an image does the same. A picture of ordinary size should still produce the big-picture style at its full dimensions.

@@ -4,7 +4,8 @@
  * bigPicture, or else from the image or big_picture keys in the additional data.
  * postCustomNotification builds a high-importance channel notification whose tap opens
  * MainActivity, carrying the notification id, title and body as extras. An image that downloads
- * and decodes becomes a big-picture style; otherwise the body is shown as expandable big text.
+ * and decodes becomes a big-picture style, reduced in resolution if it is very large. If the
+ * server stalls or the image cannot be decoded, the body is shown as expandable big text.
  */
 package com.example.luckybet777
 
@@ -27,9 +28,19 @@
 
 class MyNotificationServiceExtension : INotificationServiceExtension {
 
+    private companion object {
+        // The connection defaults to waiting forever, which would hold back the text as well.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        const val IMAGE_READ_TIMEOUT_MS = 10_000
+
+        // Images whose longer side exceeds this are decoded at a reduced resolution.
+        const val MAX_IMAGE_DIMENSION_PX = 2048
+    }
+
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         // Catches Throwable so a failure is only logged. Because preventDefault runs early, a
-        // later failure means no notification appears at all.
+        // later failure means no notification appears at all, so postCustomNotification handles
+        // image failures itself.
         try {
             val notification = event.notification
             val additionalData = notification.additionalData
@@ -128,9 +139,9 @@
         // Show image if available
         if (!imageUrl.isNullOrEmpty()) {
             try {
-                // A blocking fetch on the calling thread. decodeStream returns null for data that
-                // is not an image, which falls back to big text.
-                val bitmap = URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                // Blocks the calling thread until the image is loaded or a timeout expires. Data
+                // that is not an image gives null, which falls back to big text.
+                val bitmap = loadNotificationImage(imageUrl)
                 if (bitmap != null) {
                     builder.setStyle(
                         NotificationCompat.BigPictureStyle()
@@ -141,8 +152,10 @@
                 } else {
                     builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (t: Throwable) {
+                // Throwable also covers OutOfMemoryError. OneSignal's own notification is already
+                // suppressed here, so an image failure must not stop the text from appearing.
+                t.printStackTrace()
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
         } else {
@@ -153,4 +166,33 @@
         val notificationId = (System.currentTimeMillis() / 1000 % Int.MAX_VALUE).toInt()
         nm.notify(notifTag, notificationId, builder.build())
     }
+
+    // Returns null when the downloaded data is not an image; throws when the download fails or
+    // times out.
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            readTimeout = IMAGE_READ_TIMEOUT_MS
+        }
+        // Keeps the compressed bytes, because they are decoded twice: once for the size only and
+        // once for the pixels.
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION_PX or less.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_DIMENSION_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
